When a payment turns out to be already sent, its receipt is resolved through two follow-up lookups: the print format and then the history. Today a single dropped connection or one brief server failure in either of them ends the whole resolution with an error, although both only ask for existing data. Make these two lookups ride out such short failures: up to three tries, two seconds apart, before the usual error is reported. Timeouts should still be reported at once. Authorisation and sending a payment must stay single-try, so that no payment can be registered twice.

Everything this class asks of the service goes through send, and send runs call.execute() exactly once. Whatever that one run gives is final: an exception reaches the handler, and a response that is not successful is reported as an error and never parsed. For a request that changes something on the server, that is the right caution. For a request that only looks something up, it gives up too early.

The place where this hurts is the resolution of an already sent document. It takes two requests in a row, first retrofit.printFormat and then retrofit.checkFromHistory, and the second one feeds the same result handling as a newly sent document. A short network drop in either step loses the whole chain, even if the first step has already succeeded. On a mobile device such drops are ordinary, and a second try a moment later often has a good chance.

Judging by their names and by what is done with their results, both requests only read. Repeating them should therefore be harmless, though the service's own documentation is worth checking on that point. Sending a payment is different: if the connection breaks after the server has accepted the document, the client cannot tell, and a blind repeat could register it again. So I want the number of tries to be a decision of each request, with one as the default. send gets an attempts parameter that defaults to 1, and only the two lookups pass LOOKUP_ATTEMPTS, which is 3.

I considered repeating at the level of the HTTP client, since one hook there would cover every request. That is exactly its drawback: it would also cover the sending of payments unless it matched on paths, and it would have to block a thread while it waits. The other option is to start send again from the failure handling, but send begins with job?.cancel() and builds a new job and scope, so the count of tries would have to live outside the coroutine. A small suspending helper inside the coroutine that is already running keeps the count local and leaves send in charge of one job per request.

The helper, executeWithRetry, makes all tries but the last in a loop and runs the last one plainly after it. With attempts equal to 1 the loop has no iterations and only current.execute() remains, which is what happens now. For the lookups, a response whose code is below 500 is returned immediately, so a 200 or a 404 costs no extra time. A code of 500 or more, or an IOException, leads to a log line, a delay of 2000 milliseconds and another try. A Retrofit call can be executed only once, so each repeat has to work on current.clone().

Timeouts need a separate decision. SocketTimeoutException is itself an IOException, so a single catch would repeat it as well. By then the user has already waited for a full timeout, and three of those in a row would feel like a hang. I catch it first and rethrow it, so it reaches the handler after the first try, as today. Any other kind of exception is not caught at all and also goes straight there.

Take a print-format request where the server answers 503 and would answer 200 a moment later. Under the present line, response holds the 503, it is not successful, and the resolution ends with an error. Under the new code, the first try sees 503, which is not below 500, waits two seconds, runs the clone and returns the 200, so parse receives the body as if nothing had happened.

Now take a connection that is refused every time. Today the exception leaves call.execute() at once and the handler gets it. With three tries, the first two exceptions are logged, two pauses add up to 4000 milliseconds, and the third exception leaves the helper and reaches the same handler. If the last try returns a 5xx instead, that response is handed back and goes through the existing check for an unsuccessful answer. The outcome is the same in kind; the visible difference is that it arrives a few seconds later.

The pause also has to respect cancellation. When a newer request or a cleanup cancels the job during the wait, delay throws a cancellation exception, no further try is made, and the coroutine ends without reporting an error for a request nobody wants any more. That is why I use delay and not a sleeping thread. A try that is already blocking in execute is not interrupted, which is no different from now. The comment on send speaks of a single call.execute, so it has to describe the repeats too.

The program creates this class as WebKassaManagerOnline(payments), and a test checks the instance type; the constructor does not change, so both keep working. A test against a local stub server should pin down four things: a lookup that gets 503 and then 200 succeeds with two requests, a lookup that always gets 503 stops after exactly three, a 404 or a timeout on a lookup causes only one, and sending a payment that gets 503 causes only one. The last case matters most, because it guards against a repeated payment.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -70,6 +73,14 @@
         private const val HEADER_API_KEY = "X-API-KEY"
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         private const val LANGUAGE_RU = "ru-RU"
+
+        /**
+         * The lookups for an already sent document only read data, so they are tried up to
+         * LOOKUP_ATTEMPTS times with a pause of LOOKUP_RETRY_DELAY_MS between the tries.
+         */
+        private const val LOOKUP_ATTEMPTS = 3
+        private const val LOOKUP_RETRY_DELAY_MS = 2000L
+        private const val HTTP_SERVER_ERROR = 500
 
         /**
          * These are the prefixes searched for in print-format lines, and isolatePrefix returns the
@@ -177,11 +188,41 @@
     }
 
     /**
+     * Executes the call up to the given number of attempts. A connection failure or a 5xx answer
+     * is followed by a pause and another try. A timeout is thrown at once, because the user has
+     * already waited long enough. The outcome of the last attempt is passed on as it is.
+     */
+    private suspend fun<T> executeWithRetry(call: Call<T>, attempts: Int): Response<T> {
+        var current = call
+        for (attempt in 1 until attempts) {
+            val reason = try {
+                val response = current.execute()
+                if (response.code() < HTTP_SERVER_ERROR) {
+                    return response
+                }
+                "code ${response.code()}"
+            } catch (e: SocketTimeoutException) {
+                throw e
+            } catch (e: IOException) {
+                e.toString()
+            }
+            Logger.info(TAG, "Attempt $attempt of $attempts failed ($reason), repeating")
+            // The pause is also the point where a cancelled job stops repeating.
+            delay(LOOKUP_RETRY_DELAY_MS)
+            // A Retrofit call can be executed only once, so every repeat needs a fresh copy.
+            current = current.clone()
+        }
+        return current.execute()
+    }
+
+    /**
      * Cancelling the previous job first means a new request replaces the one tracked before it.
-     * call.execute blocks on a Default-dispatcher thread, and any exception it throws reaches the
-     * handler.
-     */
-    private fun<T> send(call: Call<T>, parse:(response: T)->Unit)   {
+     * The call blocks a Default-dispatcher thread while it executes, and any exception that
+     * executeWithRetry does not repeat reaches the handler.
+     * Pass attempts above 1 only for requests that change nothing on the server: repeating a
+     * payment whose answer was lost could register it twice.
+     */
+    private fun<T> send(call: Call<T>, attempts: Int = 1, parse:(response: T)->Unit)   {
         job?.cancel()
         val job = Job()
         scope = CoroutineScope(Dispatchers.Default + job)
@@ -196,7 +237,7 @@
 
         scope?.launch(handler) {
             Logger.info(TAG,"CALL ${call.request().url}")
-            val response = call.execute()
+            val response = executeWithRetry(call, attempts)
             // A response that is not successful, or one with a null body, is reported as an
             // error and is not parsed.
             val body = response.takeIf { it.isSuccessful }?.body()
@@ -235,7 +276,7 @@
     }
 
     private fun apiCheckFormat(data: WebKassaPrintFormat) {
-        send(retrofit.printFormat(webKassaApiKey, data = data)) { response ->
+        send(retrofit.printFormat(webKassaApiKey, data = data), LOOKUP_ATTEMPTS) { response ->
             parseCheckFormatResult(data.token, data.cashboxUniqueNumber, response)
         }
     }
@@ -293,7 +334,7 @@
      * newly sent document.
      */
     private fun apiCheckFromHistory(data: WebKassaCheckFromHistory) {
-        send(retrofit.checkFromHistory(webKassaApiKey, data)) { response ->
+        send(retrofit.checkFromHistory(webKassaApiKey, data), LOOKUP_ATTEMPTS) { response ->
             parseSendDocumentResult(response.toDocumentResult())
         }
     }
